When a version check finishes, a caller of checkVersion only learns success or failure. Success covers three different cases: the game data was just reloaded, it was already current, or the server version could not be fetched and nothing was compared. Failure always carries the title "Error", whether the download or the local write failed.

Let callers find out which of these five cases occurred, so that a screen can, for example, warn that its data may be stale. This must be optional: existing callbacks must keep compiling and keep receiving the same onSusses and showError calls, with the same title.

The callback has two methods, onSusses and showError, and the paths behind them are more varied than that. onSusses is called after a completed insert, in the else branch where nothing needs reloading, and in the error lambda of getVersionUseCase.execute. showError("Error") is called from the insert's onError and from the error lambda of the data request. So five distinct endings are squeezed into two signals, and the distinction is lost at the moment of the call.

The most misleading case is the failed version request. The comment above that call says openly that the error lambda still reports success and that the app keeps whatever is stored. That is a sensible default, because a user without a connection should still get into the app. However, the caller has no means of knowing that the stored data was never compared with the server. If nothing had been stored yet, the caller would hear the same success as after a full reload.

The failure side has a smaller version of the same problem. The KDoc on saveData says that a failed fetch and a failed insert both report the same "Error" title. The first is probably worth retrying when the network returns, while the second points at local storage. Changing the title would be the cheapest way to separate them, but screens may show that text to the user, and parsing a title to learn a cause is a poor contract. The title therefore stays as it is.

I want a separate, typed value for the ending. An enum nested next to the callback fits, with RELOADED, UP_TO_DATE, CHECK_FAILED, LOAD_FAILED and SAVE_FAILED. The callback interface gets one more method, onOutcome, which receives that value and has an empty default body. SplashViewModel and SearchUserViewModel both pass object expressions of SaveDataCallBack to checkVersion, and a Kotlin implementation that does not override onOutcome still compiles. If some Java class implements the interface, it may have to supply the method itself, so that is worth checking before the merge.

I considered giving onSusses a parameter instead. That would break every existing override, and it would leave the two failures undistinguished unless showError changed too. I also considered turning the failed version request into showError, but that would change what a user without a connection gets today. A purely additional notification avoids both problems, and each screen can decide for itself whether a failed check matters.

Five call sites that each make two calls would be easy to get wrong later, for instance by pairing CHECK_FAILED with showError. I therefore put the pairing into one private function, finish, which calls onOutcome first and then picks onSusses or showError from the outcome. The "Error" title then lives in one place as well. The order matters: a caller that overrides onOutcome can remember the value and already has it when onSusses navigates away or closes a progress indicator.

Take a stored version "1.0" and a server version "1.0" with equal timestamps. Today the else branch runs and the callback receives onSusses, and nothing else. With the new code it receives onOutcome(UP_TO_DATE) and then onSusses. Now let the version request fail with the same stored values. Today the callback again receives only onSusses, which is indistinguishable from the first case. Afterwards it receives onOutcome(CHECK_FAILED) followed by onSusses.

Suppose instead that the server answers "1.1" and the reload starts. If the insert throws, onError calls showError("Error") today. Afterwards the callback gets onOutcome(SAVE_FAILED) and then the same showError("Error"). If the data request fails instead, it gets LOAD_FAILED before that same title. If the insert completes, the preferences are written first, exactly as now, and only then does the callback hear RELOADED, so a caller reacting to that value finds the new version already stored.

A null server timestamp deserves a thought. In that case the data reloads and the stored timestamp is left alone, so the next check reloads again. RELOADED is still the honest answer, because the data was fetched and written; the outcome describes this run and makes no promise about the next one. An exception thrown while converting the response probably reaches the caller through the data request's error lambda, which would make it LOAD_FAILED. That depends on how the use case subscribes and still has to be checked.

Some comments need to follow the behaviour. The summary at the top and the KDoc on saveData should mention the outcome, and the note about the failed version request should say that the caller can now recognise it. SaveUserRepository also calls onSusses and showError on a saveDataCallBack, probably of this same type. Those calls do not go through finish, so they produce no outcome, and the KDoc of onOutcome should limit its promise to checkVersion.

A test should drive each of the five endings with a recording callback and pin down the full sequence: exactly one onOutcome with the expected value, followed by exactly one onSusses or showError, and the title "Error" in both failure cases. A second test should use a callback that overrides only the two existing methods and confirm that it receives the same calls as before. The failed version request is the most important case, since it must remain a success while no longer looking like a confirmed one.

@@ -4,7 +4,8 @@
  * when either differs does it run saveData. saveData loads tanks and achievements through
  * GetDataUseCase, converts them and writes them in one AccountDao call. The stored version and
  * timestamp change only after that write completes, so a failed write leaves the old values and
- * the next check reloads. Every outcome reaches the caller through SaveDataCallBack.
+ * the next check reloads. Every outcome reaches the caller through SaveDataCallBack: onOutcome says
+ * which of the possible endings occurred, and onSusses or showError follows it.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.usecase
 
@@ -42,8 +43,24 @@
     }
 
     /**
+     * Ends a check: reports the outcome first, then the onSusses or showError call that belongs to
+     * it, so a caller already knows the outcome when the final call arrives.
+     */
+    private fun finish(saveDataCallBack: SaveDataCallBack, outcome: SaveDataOutcome) {
+        saveDataCallBack.onOutcome(outcome)
+        when (outcome) {
+            SaveDataOutcome.RELOADED,
+            SaveDataOutcome.UP_TO_DATE,
+            SaveDataOutcome.CHECK_FAILED -> saveDataCallBack.onSusses()
+            SaveDataOutcome.LOAD_FAILED,
+            SaveDataOutcome.SAVE_FAILED -> saveDataCallBack.showError("Error")
+        }
+    }
+
+    /**
      * versionServer and tankUpdatedAt are the values just fetched; a failed fetch and a failed
-     * insert both report the same "Error" title.
+     * insert both report the same "Error" title and differ only in their outcome, LOAD_FAILED or
+     * SAVE_FAILED.
      */
     private fun saveData(saveDataCallBack: SaveDataCallBack, versionServer: String?, tankUpdatedAt: Long?) {
 
@@ -59,15 +76,15 @@
                                     // reload next time.
                                     if (versionServer != null) preferenceManager.versionClient = versionServer
                                     if (tankUpdatedAt != null) preferenceManager.tanksUpdatedAt = tankUpdatedAt
-                                    saveDataCallBack.onSusses()
+                                    finish(saveDataCallBack, SaveDataOutcome.RELOADED)
                                 }
 
                                 override fun onSubscribe(d: Disposable) {}
                                 override fun onError(e: Throwable) {
-                                    saveDataCallBack.showError("Error")
+                                    finish(saveDataCallBack, SaveDataOutcome.SAVE_FAILED)
                                 }
                             })
-                }, {saveDataCallBack.showError("Error")},
+                }, {finish(saveDataCallBack, SaveDataOutcome.LOAD_FAILED)},
                 "YOUR_APPLICATION_ID", LocaleUtils.locale)
     }
 
@@ -79,7 +96,8 @@
         val tanksUpdatedAt = preferenceManager.tanksUpdatedAt
 
         // If the version request itself fails, the error lambda still reports success, and the app
-        // keeps whatever data is already stored.
+        // keeps whatever data is already stored. The CHECK_FAILED outcome lets the caller see that
+        // this data was not compared with the server.
         getVersionUseCase.execute({
             val versionModel = ParserJsonObject.getVersion(it.body()?.string())
             // Reload game data unless both the server version and the tanks timestamp are unchanged
@@ -89,15 +107,43 @@
                 // true, so data reloads.
                 saveData(saveDataCallBack, versionModel.versionServer, versionModel.tankUpdatedAt)
             }else {
-                saveDataCallBack.onSusses()
+                finish(saveDataCallBack, SaveDataOutcome.UP_TO_DATE)
             }
-        }, {saveDataCallBack.onSusses()})
+        }, {finish(saveDataCallBack, SaveDataOutcome.CHECK_FAILED)})
     }
 
     /**
-     * Every path in this class ends in one call to either onSusses or showError.
+     * How a check ended. The first three outcomes are followed by onSusses, the last two by
+     * showError.
+     */
+    enum class SaveDataOutcome {
+        /** The game data was loaded from the server and is now stored. */
+        RELOADED,
+
+        /** The stored version and timestamp match the server, so nothing was loaded. */
+        UP_TO_DATE,
+
+        /** The version request failed; the stored data is kept but may be stale or missing. */
+        CHECK_FAILED,
+
+        /** The game data request failed, so nothing was written. */
+        LOAD_FAILED,
+
+        /** The game data arrived but writing it failed; the stored version is unchanged. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Every path in this class ends in one call to either onSusses or showError, with one call to
+     * onOutcome directly before it.
      */
     interface SaveDataCallBack {
+        /**
+         * Called by checkVersion with the reason for the onSusses or showError call that follows.
+         * Callers that do not need the reason can leave it out.
+         */
+        fun onOutcome(outcome: SaveDataOutcome) {}
+
         fun onSusses()
         fun showError(title: String)
     }
